On tablets, and on phones held sideways, the start tab still stacks its two shortcut cards. Each card is stretched over the full width for a title and one short sentence, and the second card uses up height that is scarce in landscape. When there is enough room, the assessment and verification cards should sit next to each other, equally wide and equally tall, with assessment first. On narrow screens the tab should look exactly as it does now. Texts, tap behaviour and the way the screen is called must not change.

Today the two shortcuts are emitted one after the other in a vertical flow: the assessment card, a 12 dp spacer, then the verification card. The helper puts fillMaxWidth on every card, so each one takes whatever width there is. Nothing in this code looks at how much room it has, which is why a wide window gets the same arrangement as a narrow phone, only stretched.

Two numbers show the effect. With 320 dp of content width, each card is 320 dp wide and stacking is clearly right. With 800 dp, each card becomes 800 dp wide while still holding only a title and a sentence such as "Look up a certificate ID in the official registry.", and the second card begins a full card height plus 12 dp below the first. That is wasted width and, in landscape, wasted height.

I want the decision to rest on the width this content really receives, so I wrap the cards in BoxWithConstraints and compare its maxWidth with a named threshold. The obvious alternative is to read the screen width or the orientation from the device configuration. That goes wrong in split screen, or when something like a navigation rail takes part of the window, because the screen may be wide while this tab is not. Orientation alone also misses a tablet held upright.

I set the threshold at 600 dp of content width, with the comparison inclusive. At exactly 600 dp the two cards share what remains after a 12 dp gap, so each is 294 dp wide, which is close to the 320 dp card of the narrow example and comfortable for these sentences. At 599 dp the cards stay stacked. At 800 dp each card is 394 dp wide instead of 800, and both begin at the same height under the heading.

Equal width comes from giving both cards the same weight in a Row. Equal height needs more care: the two subtitles differ in length, so at some widths or with a large font setting one may wrap to an additional line while the other does not. Measuring the Row at its minimum intrinsic height and letting both cards fill that height makes the shorter one match the taller one. The cards are plain text in a Card, so intrinsic measurement is safe for them. BoxWithConstraints itself cannot answer intrinsic queries, which would only matter if a parent asked this screen for its intrinsic size; that is unlikely for a full tab, but worth checking where it is hosted.

Both arrangements need the same two cards, and I don't want to write the titles and subtitles twice and have them drift apart. I therefore define each card once as a local composable lambda that takes a Modifier, and call it from either branch. The helper gains a modifier parameter for this and applies it ahead of its own fillMaxWidth and clickable, so the tap area follows the size the layout gives the card. In the stacked branch I pass an empty Modifier, which leaves the helper's chain as it is now.

The public function keeps its two callbacks and their order. I considered a parameter that lets the caller choose the arrangement, but the caller would have to measure the space itself, and a new last parameter would also break any call that passes the verification callback as a trailing lambda. The narrow layout keeps its order, its 12 dp gap and its full-width cards.

A UI test should render the screen at a content width below the threshold and check that verification lies under assessment, then at 600 dp or more and check that both share the same top, width and height, with assessment on the left in a left-to-right locale. In both cases a tap on each card should fire only its own callback. A large font scale just above the threshold is a worthwhile additional case for the equal heights.

@@ -1,7 +1,8 @@
 /*
  * Lays out the start tab as a heading and two tappable cards. Each card only forwards its tap to
  * the callback the caller passed, so navigation stays with the caller. Both cards come from one
- * private helper and differ only in title, subtitle and action.
+ * private helper and differ only in title, subtitle and action. They are stacked on a narrow
+ * screen and sit side by side where the width allows it.
  */
 package academy.truststack.app.ui.screens.dashboard
 
@@ -12,8 +13,13 @@
 import academy.truststack.app.ui.theme.TrustNavyDark
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Content width, without the screen padding, from which both cards fit next to each other. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Start tab: shortcuts to the final assessment and to the certificate registry.
  */
@@ -40,11 +49,33 @@
         Text(text = "TRUSTSTACK ACADEMY", fontSize = 11.sp, color = ElectricTeal, fontWeight = FontWeight.Bold)
         Text(text = "Dashboard", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TrustNavyDark)
         Spacer(modifier = Modifier.height(20.dp))
-        // The order of these calls sets the order on screen: the assessment card first, then
+        // Each card is defined once, so both arrangements below show the same texts and actions.
+        val assessment: @Composable (Modifier) -> Unit = {
+            DashboardShortcut("Final Assessment", "Check your eligibility and take the timed exam.", onAssessmentClick, it)
+        }
+        val verification: @Composable (Modifier) -> Unit = {
+            DashboardShortcut("Verify a Certificate", "Look up a certificate ID in the official registry.", onVerifyClick, it)
+        }
+        // The order of the calls sets the order on screen: the assessment card first, then
         // verification.
-        DashboardShortcut("Final Assessment", "Check your eligibility and take the timed exam.", onAssessmentClick)
-        Spacer(modifier = Modifier.height(12.dp))
-        DashboardShortcut("Verify a Certificate", "Look up a certificate ID in the official registry.", onVerifyClick)
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth) {
+                // The intrinsic height makes the card with less text as tall as the other one.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    assessment(Modifier.weight(1f).fillMaxHeight())
+                    verification(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column {
+                    assessment(Modifier)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    verification(Modifier)
+                }
+            }
+        }
     }
 }
 
@@ -53,9 +84,9 @@
  * colour and the subtitle uses the secondary ink.
  */
 @Composable
-private fun DashboardShortcut(title: String, subtitle: String, onClick: () -> Unit) {
+private fun DashboardShortcut(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier) {
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
